The settings tests only partly check what a tap does. The comment in the backlight test says the dark mode, vibration, mechanical click and suggestion check boxes are stored as booleans the keyboard reads, but the test only checks their type. None of them is ever tapped, read back, or reopened. Likewise, a preference click that starts no intent, or starts two, is not caught cleanly. I want each of these check boxes to be shown to store its own boolean and restore it after reopening, and each click to start exactly one intent.

Two things in the test class decide how a preference interaction is observed. clickAndGetStarted calls the preference's click listener directly and returns whatever shadowOf(activity).getNextStartedActivity() hands back, which its comment says is null when nothing was started. In the backlight test, check boxes are toggled by calling onClick through ReflectionHelpers. After that the test reads the dependency state or the stored value.

The weakest spot is the loop over R.string.prefs_darkmode_on, prefs_vibration_enabled, prefs_mechanical_click and prefs_suggestion_on. Its comment says each key is stored as a boolean, as the keyboard reads it, but the only assertion is instanceof CheckBoxPreference. That check passes even if a box is not persistent, or if two of these string resources share a key so that one box overwrites another. It also passes if the box's state does not come back when the screen is rebuilt. For the backlight box the test really does click, read prefs.getBoolean and reopen. For the other four it does none of that. That gap is what I want to close.

I plan a small tap helper that takes a string-resource key and finds the CheckBoxPreference. It records isChecked, calls onClick by reflection exactly as the existing test does, asserts the state flipped, and returns the new state. Keeping the reflection call the same means the new checks go through the same path as the backlight checks, so anything that already works for backlight works here.

With that helper I can write one test that walks every check box. For each key it taps once and asserts the stored boolean under that key equals the new state. Then it reopens the activity and asserts the box shows the stored state. It also asserts every other box in the list shows what it showed before the tap. Finally it taps again and asserts the state and the stored value have both flipped back. The reopen matters for the "own key" part. On the same screen a box that writes the wrong key would not visibly change its neighbour. After a reopen, each box loads its state from storage, so a collision shows up as a neighbour whose state moved.

The read-back uses the opposite of the expected value as the default, prefs.getBoolean(name, !checked). A missing entry then fails instead of matching by luck. Suppose the dark mode box starts unchecked. The first tap makes it checked and the read becomes getBoolean(darkmode, false), which passes only if true was actually written. The second tap makes it unchecked and the read becomes getBoolean(darkmode, true), which passes only if false was written. Today, a dark mode box whose value is never written passes the instanceof loop. With the new test it fails at the first read-back.

I don't hard-code whether any box starts checked or unchecked, because the defaults live in the preference XML and are not something this test should pin. The backlight test implies backlight starts off, since backlit type starts disabled. Still, a change of default for the other boxes should not break a test about storage. Reading isChecked before the tap and asserting the flip keeps the test independent of defaults.

I put the list of keys in one static array so the type loop and the new test cover the same boxes. The array is the four keys from the present loop plus R.string.prefs_backlight_on, which the backlight test already casts to CheckBoxPreference. The type loop then iterates over that array. It keeps the instanceof assertion for every key it had and also covers backlight, so nothing is loosened. Its comment is updated to say the storage itself is checked in the new test. I leave out "customvol". It is only ever found by a literal key and clicked by reflection, and its class is probably a check box but is not certain from this file.

One edge case is the backlight box itself. Tapping it changes whether backlit type is enabled, but that is a dependency, not a stored boolean of another box, so the "others unchanged" check is unaffected. Each loop iteration ends with two taps, so every box is back to where it started before the next key is handled. Later iterations therefore see the original state of the boxes already visited. Reopening between taps builds a new activity and fragment. The tap helper always looks the preference up through preference(key), so it works on the current fragment, not a stale one.

The second half concerns clickAndGetStarted. Every caller dereferences the returned intent right away: getAction, getStringExtra, getDataString. So if a click starts nothing, the test fails with a NullPointerException rather than an assertion that says so. A click that starts two intents is not noticed at all. The helper returns the first, and the second stays queued for whatever click comes next. In rateOpensStoreThenWebPage that would make the second assertion read the leftover intent from the first click, and the failure would point at the wrong step.

I'd rather have the helper assert both things where they happen. It takes the next started activity and asserts it is not null. It then asserts that a second getNextStartedActivity returns null, and returns the first. Its comment, which now says it may return null, becomes false and must say that a click has to start exactly one intent. That needs an import of assertNull next to the other static asserts.

Take the languages entry as an example. Today its click yields an intent with action Settings.ACTION_INPUT_METHOD_SUBTYPE_SETTINGS, and the test checks the extras. With the stricter helper the same intent comes back and the same assertions run. The only extra is that the queue must be empty afterwards. Now suppose the feedback click ever started both the mail intent and the contact page. The present helper returns the mailto intent and the subject check passes. The stricter helper fails right there, on the assertNull.

I considered splitting storage checks into a separate test per key, but that means five near-identical tests. The loop with the key name as the assertion message points just as clearly at the failing box. I also considered checking prefs for the neighbouring boxes rather than their displayed state. An untouched box may never have written anything, so reading prefs for it would need a default I cannot choose honestly. The displayed state after reopening reflects stored-or-default, which is what the keyboard effectively sees.

Nothing outside the test class changes, and the existing assertions all stay in place. The backlight test, the volume dialog path, the rate and feedback fallbacks and the about screen keep their checks. The only new constraints are that each click starts exactly one intent, and that each check box stores, restores and keeps to its own key.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,11 @@
     private ImePreferences activity;
     private PreferenceFragment fragment;
 
+    // The check boxes whose booleans the keyboard reads; each must store its state under its own
+    // key.
+    private static final int[] CHECK_BOX_KEYS = {R.string.prefs_backlight_on, R.string.prefs_darkmode_on,
+            R.string.prefs_vibration_enabled, R.string.prefs_mechanical_click, R.string.prefs_suggestion_on};
+
     @Before
     public void setUp() throws Exception {
         // The system lists this app's input method, read from the manifest and method.xml.
@@ -84,8 +90,21 @@
     private Intent clickAndGetStarted(Preference preference) {
         // The listener is called directly, which starts the intent without any view being clicked.
         preference.getOnPreferenceClickListener().onPreferenceClick(preference);
-        // Returns the intent the click started, or null if it started none.
-        return shadowOf(activity).getNextStartedActivity();
+        // A click must start exactly one intent: none would leave the user where they were, and a
+        // second one would open on top of the first and be mistaken for the next click's intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private boolean tap(int key) {
+        CheckBoxPreference box = (CheckBoxPreference) preference(key);
+        boolean before = box.isChecked();
+        // onClick is called by reflection, as a tap would, so the box toggles and persists itself.
+        ReflectionHelpers.callInstanceMethod(box, "onClick");
+        assertEquals(app.getString(key), !before, box.isChecked());
+        return box.isChecked();
     }
 
     @Test
@@ -136,9 +155,9 @@
         ReflectionHelpers.callInstanceMethod(preference(R.string.prefs_backlight_on), "onClick");
         assertFalse(preference(R.string.pref_backlit_type).isEnabled());
 
-        for (int key : new int[] {R.string.prefs_darkmode_on, R.string.prefs_vibration_enabled,
-                R.string.prefs_mechanical_click, R.string.prefs_suggestion_on}) {
-            // Each of these keys is stored as a boolean, as the keyboard reads it.
+        for (int key : CHECK_BOX_KEYS) {
+            // Each of these keys is stored as a boolean, as the keyboard reads it; the storage
+            // itself is checked in eachCheckBoxStoresItsOwnBooleanAndRestoresItOnReopen.
             assertTrue(preference(key) instanceof CheckBoxPreference);
         }
         // The list values must be the exact strings the keyboard compares against.
@@ -170,6 +189,38 @@
     }
 
     @Test
+    public void eachCheckBoxStoresItsOwnBooleanAndRestoresItOnReopen() {
+        open(new Intent());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        for (int key : CHECK_BOX_KEYS) {
+            String name = app.getString(key);
+            // Remember every box, so a box that writes another box's key shows up after reopening.
+            boolean[] shown = new boolean[CHECK_BOX_KEYS.length];
+            for (int i = 0; i < CHECK_BOX_KEYS.length; i++) {
+                shown[i] = ((CheckBoxPreference) preference(CHECK_BOX_KEYS[i])).isChecked();
+            }
+            boolean checked = tap(key);
+            // The default is the opposite state, so a value that was never written fails here.
+            assertEquals(name, checked, prefs.getBoolean(name, !checked));
+
+            // Reopening loads every box from storage: this one shows its new state, the others
+            // are as they were.
+            open(new Intent());
+            assertEquals(name, checked, ((CheckBoxPreference) preference(key)).isChecked());
+            for (int i = 0; i < CHECK_BOX_KEYS.length; i++) {
+                if (CHECK_BOX_KEYS[i] != key) {
+                    assertEquals(app.getString(CHECK_BOX_KEYS[i]), shown[i],
+                            ((CheckBoxPreference) preference(CHECK_BOX_KEYS[i])).isChecked());
+                }
+            }
+
+            // A second tap turns it back and stores that too, leaving it as the next key found it.
+            assertEquals(name, !checked, tap(key));
+            assertEquals(name, !checked, prefs.getBoolean(name, checked));
+        }
+    }
+
+    @Test
     public void rateOpensStoreThenWebPage() {
         open(new Intent());
         // By default "rate" opens the store app's page for this package.
